The one-tab list gives every loaded friend request its own row. When many requests are waiting, the people you may know section ends up far below them, and the see-all row only appears after the whole list.

Let the screen that owns the list choose how many friend requests are shown, and change that while the list is displayed. Requests that are not shown must still count as loaded, and the see-all row must be there whenever some are held back. A screen that chooses nothing should see exactly what it sees today.

The friend request section of rebuildRows walks friendRequests from the first entry to the last and adds one FRIEND_REQUEST row for each. Nothing bounds that loop, so the length of the section is whatever setFriendRequests was given. The see-all row comes after the loop, once there are at least three requests, which is an odd result: the longer the list, the further the user scrolls to reach a row offering to show all of it, although all of it is already on screen.

What I want is a cap on the rows, not on the data. The simplest alternative is to cut the incoming list in setFriendRequests and keep only the first few entries. I decide against that because the fragment looks requests up by user id through containsFriendRequest and isFriendRequestPending, and sets their state by id with updateFriendRequestState. If the list were cut, a request past the cap would look unknown to those calls. Keeping friendRequests whole and limiting only what rebuildRows emits avoids this.

Keeping the data whole has a second benefit. When a listed request is removed, the next one in the list can take the free place at the following rebuild, with no new fetch. It also means the limit can be raised or lifted later and the remaining rows come straight from what is already in memory, so the setter needs only a rebuild and a refresh.

The limit is a field, friendRequestLimit, that starts at NO_FRIEND_REQUEST_LIMIT, which is Integer.MAX_VALUE. The number of rows to list is then simply the smaller of the list size and the limit, with no special branch for the unlimited case. The constant is public so that a screen can go back to the unlimited list after having set a cap. I prefer a setter to a new constructor argument, because the constructor is injected and the value should be changeable while the list is on screen.

The see-all condition has to change along with the loop. Today it is friendRequests.size() >= 3, and that alone is wrong under a small cap. With two requests and a limit of 1, one request would be held back, the size test would fail, and no see-all row would hint that another request exists. So the row also appears whenever the list is longer than the number listed. The existing threshold of three stays as the first half of the test, so a short list that is fully shown behaves as before.

Take twelve loaded requests. The present loop gives the title, twelve request rows and the see-all row, fourteen rows before the divider. With a limit of 3 the same data gives the title, three request rows and the see-all row, five before the divider. With no limit set, the smaller of twelve and Integer.MAX_VALUE is twelve, the held-back test is false, the size test is true, and the fourteen rows come out in the same order as now.

For two requests, the present code gives the title and two rows without a see-all row. Under a limit of 1 the new code gives the title, one row and the see-all row, because two is greater than one. Under a limit of 2, or with no limit, it is again the title and two rows, since neither half of the condition holds.

A limit of zero or less makes no sense here: it would leave a title with no requests under it, and a negative number would read as a mistake in the caller. I reject anything below 1 with an IllegalArgumentException that carries the value, so such a mistake surfaces at the call. Setting the limit it already has does nothing, which saves a needless refresh if a screen applies its setting repeatedly. Calling the setter before any data has arrived should be harmless, since the value is just stored and used by the next rebuild.

getFriendRequestCount keeps returning the full size. The fragment passes that number to the see-all click logging, and a total that shrank with a display option would quietly change what the log means. The same goes for the friend_requests item count logged at the end of setFriendRequests. I spell this out in the method's comment, because once a cap exists the two counts can differ and a reader may wonder which one it is. The listed count gets its own private helper, which only rebuildRows needs.

A test should pin the default first: without a limit, two, three and twelve requests give the same rows as today. Then it should check twelve with a limit of 3, two with a limit of 1, removal of a listed request pulling in the next one, and a lookup by id for a request past the limit. It should also cover returning to NO_FRIEND_REQUEST_LIMIT and the rejection of 0. No screen picks a limit yet, so the fragment still has to opt in separately.

@@ -6,7 +6,8 @@
  * counts are followed by rebuildRows and then notifyDataSetChanged, so rows are rebuilt before the
  * list view is told to refresh. Actions on friend request rows go through three listener objects
  * to the shared action controller, and the response and suggestion listeners also clear the friend
- * request badge.
+ * request badge. An optional limit caps how many friend requests get a row; the requests past it
+ * stay in their list and can still be looked up and updated by id.
  */
 package com.facebook.notificationsfriending.adapters;
 
@@ -69,6 +70,11 @@
    */
   private static final FriendingLocation friendingLocation = FriendingLocation.JEWEL;
 
+  /**
+   * Limit under which every loaded friend request gets a row; this is the default.
+   */
+  public static final int NO_FRIEND_REQUEST_LIMIT = Integer.MAX_VALUE;
+
   private final Context context;
   private final Resources resources;
   private final NotificationsFriendingAnalyticsLogger analyticsLogger;
@@ -93,6 +99,11 @@
    */
   private int unseenNotificationCount = 0;
   private int unseenFriendRequestCount = 0;
+  /**
+   * Highest number of friend request rows that rebuildRows adds. It never shortens friendRequests
+   * itself.
+   */
+  private int friendRequestLimit = NO_FRIEND_REQUEST_LIMIT;
   /**
    * Flattened view of all sections, rebuilt from scratch by rebuildRows and the only source for
    * getCount, getItem, getItemViewType and isEnabled.
@@ -307,6 +318,23 @@
     analyticsLogger.logNumItemsAdded("friend_requests", this.friendRequests.size());
   }
 
+  /**
+   * Caps how many friend requests are listed, so that a long list does not push people you may
+   * know out of reach. Requests past the limit stay loaded, and the next one takes the free place
+   * when a listed request is removed. Pass NO_FRIEND_REQUEST_LIMIT to list them all again.
+   */
+  public final void setFriendRequestLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Friend request limit must be at least 1: " + limit);
+    }
+    // Skips the rebuild and refresh when the limit stays the same.
+    if (friendRequestLimit != limit) {
+      friendRequestLimit = limit;
+      rebuildRows();
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public final void removeFriendRequest(String id) {
     int index = findFriendRequestIndex(id);
@@ -428,10 +456,19 @@
   }
 
   /**
+   * Counts every loaded request, including those past the friend request limit.
    * Requires setFriendRequests to have run, because friendRequests is null before that.
    */
   public final int getFriendRequestCount() {
     return friendRequests.size();
+  }
+
+  /**
+   * Number of friend requests that get a row under the current limit. Like getFriendRequestCount,
+   * it requires setFriendRequests to have run.
+   */
+  private int getListedFriendRequestCount() {
+    return Math.min(friendRequests.size(), friendRequestLimit);
   }
 
   /**
@@ -472,12 +509,15 @@
       if (friendRequests != null && !friendRequests.isEmpty()) {
         rows.add(new NotificationsFriendingOneTabAdapter$Row(
             NotificationsFriendingOneTabAdapter$RowType.FRIEND_REQUEST_TITLE, null, false));
-        for (int i = 0, size = friendRequests.size(); i < size; i++) {
+        int listedCount = getListedFriendRequestCount();
+        for (int i = 0; i < listedCount; i++) {
           rows.add(new NotificationsFriendingOneTabAdapter$Row(
               NotificationsFriendingOneTabAdapter$RowType.FRIEND_REQUEST, friendRequests.get(i)));
         }
-        // Show the see-all row once there are at least three requests
-        if (friendRequests.size() >= 3) {
+        // Show the see-all row once there are at least three requests, and also for a shorter list
+        // when the limit holds some of it back. For example, 2 requests under a limit of 1 give
+        // one request row and the see-all row.
+        if (friendRequests.size() >= 3 || friendRequests.size() > listedCount) {
           rows.add(new NotificationsFriendingOneTabAdapter$Row(
               NotificationsFriendingOneTabAdapter$RowType.SEE_ALL_FRIEND_REQUESTS));
         }
